An element built directly from a word array is taken on trust, even when the array carries bits above the 571 that a field value may have. Such an element is a second spelling of a value that already has a reduced form, yet the two do not compare equal, because equality looks at the raw words. Elements made this way should behave as the reduced value they stand for. The caller's array must not be modified, and an array that already fits must still be kept as is. An array of fewer than nine words, or null, may now fail at construction.

The element stores its value in nine 64-bit words, 576 bits for a 571-bit value, so five bits at the top of word 8 are spare. The constructor that takes a `long[]` does nothing but assign the array to the field. Whatever sits in those five bits goes straight into the element, and nothing marks it as unreduced.

That matters because `equals` walks the words from index 8 down to 0 and returns false at the first difference. This is a sound test only if each field value has exactly one word pattern. An array with bit 571 set is still a perfectly good polynomial, congruent to some smaller one, but it has a different pattern from its reduced form. The comparison then answers a question about storage, not about the field. Any other method that reads the raw words probably has the same weakness, so I treat this as a problem of what gets into the element, not as a fault in the comparison loop.

Take an array whose word 8 is `0x0800000000000000` and whose other words are zero, which is bit 571 alone. Today the element holds exactly that. Compare it with an element holding the reduced form of the same value, whose word 8 is zero, and the loop stops on its first pass with false. With the check in place, `words[8] >>> 59` is 1, so the nine words go into a new array, `Gf571.reduceOverflow` folds the extra bit into the low words, and the two elements then hold the same pattern and compare equal.

Now take an array whose word 8 is `0x07ffffffffffffff`, the largest value that fits. The shift gives 0, the branch is skipped, and the element keeps the very same array as it does today. The shift has to be the unsigned one. For a word 8 of `-1L` it gives 31, which is the five spare bits all set; a signed shift would also be non-zero there, but it would no longer read as the overflow itself.

I could reduce inside `equals`, but then each reader of the words would need the same treatment, and since `words` is public, outside code reading it directly would still get the unreduced form. Doing it once on the way in covers them all. Copying every array unconditionally would be simpler to describe, but the constructor's comment promises that the caller's array is kept and that later writes show through. Somebody may rely on that, and arithmetic results wrapped in new elements would pay for a second allocation. So I copy only when there is overflow to fold.

Reducing in place is tempting too, since it needs no copy, but it would alter an array that belongs to the caller. The consequence of copying is that for an overflowing array the element no longer shares storage with it, so later writes do not reach the element. The constructor comment has to say so. It also has to say that someone who writes to a shared array afterwards is responsible for keeping the spare bits clear, because the check runs only once.

Looking at word 8 also means that null or a too-short array fails when the element is built, not at some later use. Nine words are already what the field's comment and `equals` require, so I accept that without adding a separate check. A longer array is fine: only the first nine words are examined or copied. What I still want to confirm is that `Gf571.reduceOverflow` with offset 0 folds everything above bit 570 of a nine-word array, which its name and argument suggest.

A test should build the bit-571 array, build a second element from a copy reduced with the same helper, and assert equality in both directions. It should also assert that the input array is unchanged afterwards, that its `words` is a different array, and that for a word 8 of `0x07ffffffffffffff` the field is the same instance that was passed in. A word 8 of `-1L` is worth adding, since it exercises all five spare bits together with the sign bit.

@@ -1,7 +1,9 @@
 /*
  * Represents an element of the binary field GF(2^571) as nine 64-bit words, with word 0 holding
  * the lowest bits. Each operation allocates a fresh result array, fills it through the Gf571
- * helpers and wraps it in a new element, so existing elements are not written to. Elements
+ * helpers and wraps it in a new element, so existing elements are not written to. Every element
+ * starts out fully reduced, whichever constructor builds it, so a field value has a single word
+ * pattern and elements can be compared word by word. Elements
  * combined with this one are cast to this class, so mixing in other FieldElement kinds throws
  * ClassCastException. In characteristic two, subtract is add, negate returns the element itself,
  * and divide multiplies by the inverse.
@@ -13,7 +15,8 @@
 public final class BinaryField571Element extends FieldElement {
     /**
      * Holds nine words, 576 bits, for a 571-bit value; equals, isOne and toBigInteger all read
-     * exactly nine.
+     * exactly nine. The top five bits of word 8 are spare and are clear once a constructor has
+     * run.
      */
     public final long[] words;
 
@@ -42,10 +45,24 @@
     }
 
     /**
-     * Keeps the caller's array as it is, so later writes to that array change this element.
+     * Takes the value from the first nine words of the array. If it fits in 571 bits, the caller's
+     * array is kept as it is, so later writes to that array change this element; such writes must
+     * leave the top five bits of word 8 clear.
+     *
+     * If any of those five bits is set, the element holds a reduced copy instead. The caller's
+     * array is then left untouched, and later writes to it do not reach this element.
      */
     public BinaryField571Element(long[] words) {
-        this.words = words;
+        // Word 8 carries bits 512 to 570 in its low 59 bits. For example, word 8 = 1L << 59 is
+        // bit 571 alone, which has to be folded back into the low words.
+        if ((words[8] >>> 59) != 0) {
+            long[] z = new long[9];
+            System.arraycopy(words, 0, z, 0, 9);
+            Gf571.reduceOverflow(z, 0);
+            this.words = z;
+        } else {
+            this.words = words;
+        }
     }
 
     @Override
@@ -99,7 +116,9 @@
             return false;
         }
         long[] otherWords = ((BinaryField571Element) obj).words;
-        // Compares all nine words, so both arrays must have at least nine entries.
+        // Compares all nine words, so both arrays must have at least nine entries. This is a test
+        // of field equality only because both sides are reduced; with spare bits set in word 8,
+        // two patterns could stand for one value.
         for (int i = 8; i >= 0; i--) {
             if (this.words[i] != otherWords[i]) {
                 return false;
